The home screen's photo-edit tile runs the filter screen with "module" 1, and that flow has only one test: grey, then Done. That test passes only if the PhotoShapeEditor folder happens to be empty beforehand. It never checks that the saved creation really is JPEG data, only that its name ends in .jpeg. It also leaves several cases untested: another filter, the working copy staying unchanged, switching filters before Done, and backing out. Please make the module 1 coverage self-contained and as thorough as the coverage of the editors' flow.

Today the test class covers two callers of the filter screen. The editors' flow passes a path in "image" or a file URI in "ImageUri" and gets a path back in the result. Three tests cover that, two of them through the filterAndDone helper. The other caller is the home tile, which adds "module" 1 and expects the screen to save a creation into the PhotoShapeEditor folder. It should then broadcast a media scan and open ShareActivitySingle. Only photoEditTileSavesACreationAndOpensTheShareScreen covers it, and only with the grey filter.

The most concrete weakness is in that test's setup. It builds the folder with mkdirs and then asserts that folder.list() has length 1. Its own comment says the folder must be empty when the test starts. Nothing in the test makes that true. If anything has already written into that folder, the count is off and the test fails for a reason that has nothing to do with the filter screen. That could be another test in the same sandbox, or a future test that saves a creation. The fix is for the test to own that precondition: empty the folder before starting instead of hoping it is empty.

I want that as a small helper, saveFolder(). It creates the folder the way MainActivity does at start and deletes any files already in it. It does not recurse into subfolders, because the activity writes flat files with time-stamped names and nothing nested. listFiles can return null if the directory could not be made, so the helper guards that. Once this exists, the count of 1 means exactly one creation from this run. The comment that talks about the folder having to be empty becomes false, so it must be reworded to say the helper emptied it.

The second weakness is the format check. The file name is matched against the year-month-day_hour-minute-second pattern with a .jpeg extension, and the centre pixel is decoded. But a PNG written under a .jpeg name would decode just as well and pass. The activity is meant to write JPEG data, because the media scan and the share screen treat the file as a photo. So I want a check of the first two bytes, which are 0xFF then 0xD8 for any JPEG. That check belongs to no library call already in the file, but it takes only a FileInputStream and two read() calls, and both are already imported and used. An isJpeg(File) helper next to decode keeps it readable, and it throws IOException like the rest of the stream code.

Beyond those two, the module 1 path has the same gaps that the editors' path already closes. The editors' tests check a second filter and that the input file is untouched. They also check that back after picking a filter produces no result. None of this is checked when the creation goes to the folder. The module 1 branch may well write its output through different code, so I can't assume the editors' tests vouch for it.

To keep the new cases short, I want two more helpers. startTile(File) builds the intent the way the home tile does, with the working copy's absolute path in "image" and 1 in "module", and starts it through the existing start method so the looper is idled the same way. saveCreation(activity, folder, buttons...) clicks the given filter buttons in order, presses Done and asserts that the activity is finishing. It also asserts that the folder holds exactly one file, then returns that file. The existing tile test can use startTile and saveFolder for its setup. Its own assertions on the broadcast and the share intent stay as they are, because it still needs the started activity and the bare name. I leave filterAndDone alone; it is tied to RESULT_OK and the "ImageUri" extra, which module 1 does not promise.

The first new case picks invert through the tile. Under the present fixture the photo is a flat rgb(200, 40, 40), and the file's own comment says invert gives (55, 215, 215). So the creation's centre pixel must be near that. The creation's width must still be 120 so that (60, 80) stays the centre. The same case checks that the creation is not the working-copy path under .photoshapetemp, and that the working copy still decodes as red near (200, 40, 40). That protects the editors, which keep using that working copy after the tile flow ends.

The second new case is about switching filters. filterAndDone's comment says the filter button has to be clicked before Done, so the chosen filter is state in the activity. Clicking two in a row should leave only the last one in effect, applied to the original photo and not stacked. The choice of pair matters here, because of the tolerance in assertNear, which allows less than 12 per channel. Grey then sepia would be a poor pair. Sepia of red is (117, 104, 81), and sepia of a grey (82, 82, 82) pixel comes out around (111, 99, 77) with the usual weights. That is within tolerance of the expected value, so stacking would go unnoticed. Grey then invert separates cleanly. The last filter alone on red gives (55, 215, 215), while invert stacked on grey would give 255 minus 82 in each channel, which is (173, 173, 173). The test clicks filter_grey then filter_invert and expects (55, 215, 215).

The third new case is back on the tile. The editors' back test asserts RESULT_CANCELED and a null result intent. For module 1 what matters to the user is different: backing out must not leave a creation behind, announce one to the media scanner, or jump to the share screen. So after picking grey and calling onBackPressed, I assert that the activity is finishing and that the freshly emptied folder lists zero files. I also assert that the application's broadcast list is empty and that getNextStartedActivity returns null. I do not assert a result code there, because the tile never reads one. The existing tile test takes get(0) of the broadcast list as the scan request, which implies nothing else is broadcast first, so an empty list after back is a fair expectation.

Now an example under the present lines versus the new ones. Suppose a creation named 2024-01-01_10-00-00.jpeg is already in the folder when the grey tile test runs. Today folder.list() returns two names and the assertEquals(1, ...) fails before any filter check runs. With saveFolder the old file is deleted first, the run saves one creation, and the grey check near (82, 82, 82) is what decides the outcome. The second example is format. If the module 1 branch ever wrote PNG bytes under the .jpeg name, today's test would still pass. With isJpeg the first byte read would be 0x89, the check would fail, and the test would point straight at the format.

A few edge cases need care. The fixed working-copy path is shared across tests, but photo() rewrites it at the start of each case, and the new cases each call photo() before starting. Time-stamped names have one-second resolution, so two saves in one test could collide. That is why each new case presses Done at most once and expects at most one file. The cleanup deletes only inside PhotoShapeEditor under Robolectric's external storage, never the .photoshapetemp working copy.

The class comment at the top lists what the tests check. I extend it to mention the new module 1 cases, so it stays an honest summary. No existing check is loosened. The grey tile test keeps every assertion it has and gains the format check, and the editors' tests are untouched. No new imports are needed, since File, FileInputStream, InputStream, IOException and the JUnit asserts used are all already imported.

@@ -4,8 +4,11 @@
  * in "ImageUri" with the chosen filter applied, while the input file stays untouched. It also
  * checks that back returns RESULT_CANCELED with no intent, and that "module" 1 instead saves a
  * time-stamped JPEG in the PhotoShapeEditor folder, broadcasts a media scan and opens
- * ShareActivitySingle. Every case starts from the same red 120×160 photo at the fixed working-copy
- * path, built with start, and usually finished with filterAndDone.
+ * ShareActivitySingle. The module 1 cases also check that the creation is real JPEG data, that
+ * another filter and the last of several chosen filters are saved, that the working copy stays
+ * red, and that back saves, broadcasts and opens nothing. Each of them first empties the folder.
+ * Every case starts from the same red 120×160 photo at the fixed working-copy path, built with
+ * start, and usually finished with filterAndDone.
  */
 package com.bramerel.shape.editor.edit;
 
@@ -63,12 +66,43 @@
         return file;
     }
 
+    /**
+     * The folder module 1 saves creations into, created as MainActivity does at start and emptied
+     * so that files left by earlier runs do not count as creations.
+     */
+    private static File saveFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoShapeEditor");
+        folder.mkdirs();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    /** Starts the activity as the home tile does: the working copy's path and module 1. */
+    private static FilterActivity startTile(File input) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
+        intent.putExtra("image", input.getAbsolutePath());
+        intent.putExtra("module", 1);
+        return start(intent);
+    }
+
     /** BitmapFactory.decodeFile fails under Robolectric on JDK 17 (closing its stream), so streams. */
     static Bitmap decode(String path) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** JPEG data starts with the marker FF D8, which a PNG under a .jpeg name would not. */
+    private static boolean isJpeg(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
         }
     }
 
@@ -109,6 +143,21 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * Clicks the filter buttons in order, presses Done and returns the one creation in the folder,
+     * which saveFolder emptied beforehand.
+     */
+    private static File saveCreation(FilterActivity activity, File folder, int... buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue(activity.isFinishing());
+        String[] saved = folder.list();
+        assertEquals(1, saved.length);
+        return new File(folder, saved[0]);
+    }
+
     @Test
     public void editorsGetANewJpegWithTheChosenFilter() throws Exception {
         // as the editors' long-press Edit starts it: the working copy's path as "image"
@@ -153,23 +202,21 @@
     @Test
     public void photoEditTileSavesACreationAndOpensTheShareScreen() throws Exception {
         // MainActivity creates the save folder at start; the home tile sends the path and module 1
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoShapeEditor");
-        folder.mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
-        intent.putExtra("image", photo().getAbsolutePath());
-        intent.putExtra("module", 1);
-        FilterActivity activity = start(intent);
+        File folder = saveFolder();
+        FilterActivity activity = startTile(photo());
         activity.findViewById(R.id.filter_grey).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertTrue(activity.isFinishing());
 
-        // Exactly one file is expected, so the folder must be empty when the test starts.
+        // saveFolder emptied the folder, so exactly one file means exactly one creation.
         String[] saved = folder.list();
         assertEquals(1, saved.length);
         // Name pattern is four-digit year, then two-digit month, day, hour, minute and second,
         // with a .jpeg extension.
         assertTrue(saved[0], saved[0].matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
         File creation = new File(folder, saved[0]);
+        // not just the name: the bytes are JPEG too
+        assertTrue(isJpeg(creation));
         assertNear(Color.rgb(82, 82, 82), decode(creation.getPath()).getPixel(60, 80));
 
         // The first broadcast is expected to be the media-scan request for the saved file's URI.
@@ -182,4 +229,42 @@
         assertEquals(creation.getPath(), share.getStringExtra("ImagePath"));
         assertEquals(saved[0], share.getStringExtra("FileName"));
     }
+
+    @Test
+    public void photoEditTileSavesTheInvertedPhotoAndKeepsTheWorkingCopy() throws Exception {
+        File folder = saveFolder();
+        File input = photo();
+        File creation = saveCreation(startTile(input), folder, R.id.filter_invert);
+        assertTrue(isJpeg(creation));
+        Bitmap saved = decode(creation.getPath());
+        assertNotNull(saved);
+        // The creation keeps the photo's size, so (60, 80) is still its centre.
+        assertEquals(120, saved.getWidth());
+        assertNear(Color.rgb(55, 215, 215), saved.getPixel(60, 80));
+        // The working copy is not the creation and stays red for the editors.
+        assertNotEquals(input.getAbsolutePath(), creation.getAbsolutePath());
+        assertNear(Color.rgb(200, 40, 40), decode(input.getPath()).getPixel(60, 80));
+    }
+
+    @Test
+    public void photoEditTileSavesTheLastFilterChosen() throws Exception {
+        File folder = saveFolder();
+        // Grey, then invert: only invert applies, and to the red photo. Invert stacked on grey
+        // would give (173, 173, 173) instead.
+        File creation = saveCreation(startTile(photo()), folder, R.id.filter_grey, R.id.filter_invert);
+        assertNear(Color.rgb(55, 215, 215), decode(creation.getPath()).getPixel(60, 80));
+    }
+
+    @Test
+    public void backOnThePhotoEditTileSavesNothing() throws Exception {
+        File folder = saveFolder();
+        FilterActivity activity = startTile(photo());
+        activity.findViewById(R.id.filter_grey).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // no creation, no media scan and no share screen
+        assertEquals(0, folder.list().length);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
